When the remote fetch fails, ResponseRepository reports an error even if the cache still holds an answer for every request and some of those answers are only slightly over the one hour limit. The screen then shows nothing, although usable data exists. Let whoever creates the repository allow a grace period past that limit, which counts only after a failed fetch. If every request has an entry within it, answer with success, in request order; otherwise report the error as today. Reject a negative grace period. Without this setting, nothing changes for existing callers.

In fetchResponses, the caller's onError goes straight into fetchRemote as its failure handler. Any remote failure therefore ends the whole call with an error, whatever the cache contains. The header comment says that only missing or stale requests are fetched, so one stale entry among many fresh ones is enough to trigger a fetch, and its failure discards the fresh answers too.

The one hour limit is a good rule for deciding when to fetch, but it is a harsh rule for deciding what to show once fetching has failed. The entry that caused the fetch may be only one millisecond over the limit. I want to keep the first decision as it is and add a second, more lenient limit that applies only in the failure handler. Simply raising ttlMillis would be the wrong tool, because it would also delay refreshes while the remote is healthy.

The setting belongs in the constructor, as maxStaleMillis with a default of 0. How much staleness is tolerable is a policy for the repository as a whole. A new parameter on fetchResponses would also be awkward: placed after onError, it would break callers that pass onError as a trailing lambda, and placed earlier it would break positional calls. I choose a Long in milliseconds over a Duration because it matches ttlMillis, and because JvmOverloads can then keep the two-argument constructor available to any Java code. A negative value has no sensible meaning, so an init block rejects it with require.

On failure, the new handler asks staleResponses for an answer to the original request list, not only to the requests that were fetched. If it gets a list, it logs the remote message and calls onSuccess; if it gets null, it calls onError with the same message as before. With maxStaleMillis at 0, staleResponses returns null before it touches the cache. That explicit check matters: without it, a parallel call that refreshed the cache in the meantime could turn an error into a success for callers who never asked for this behaviour.

I make the fallback all or nothing. The failure handler could instead return whatever entries it finds, but a shorter list delivered through onSuccess would hide the failure from the caller. So staleResponses collects the usable entries and compares their number with the number of requests. Since mapNotNull walks the requests in order, the answers come out in request order, and two requests for the same url each get their own answer.

Take maxStaleMillis = 7,200,000 and a single request whose entry is 5,400,000 ms old when the fetch fails. Today the caller gets onError with the remote message. With the new handler, the entry's age minus ttlMillis is 1,800,000, which is within 7,200,000, so onSuccess receives the cached response. Now add a second request that has no entry at all. Only one of the two requests is usable, the sizes differ, and onError is called exactly as it is today.

The comparison subtracts ttlMillis from the age instead of adding it to maxStaleMillis. A caller who wants to accept any age may well pass Long.MAX_VALUE, and adding 3,600,000 to that would overflow to a negative limit and reject everything. The limit is inclusive, like the existing one hour rule: with a grace period of 7,200,000, an entry aged 10,800,000 ms is accepted and one aged 10,800,001 ms is not. The current time is read once, so all entries are judged against the same moment.

I read the cache again in the failure handler instead of reusing the snapshot taken at the start. A slow fetch can take long enough for another call to store newer entries, and those are the better answer. The cost is that an entry removed in the meantime leads to an error, which is acceptable. Nothing is stored on this path and no timestamp changes, so a stale entry stays stale and the next call should try the remote again.

Tests should pin down the default first: a failing remote and an expired entry must still give onError with the unchanged message. With a grace period set, they should cover an entry inside it, one beyond it, a request without an entry, and a mix of fresh and stale entries whose order is checked. One case should confirm that a stale entry still triggers a remote fetch, and another that a negative value throws IllegalArgumentException. Since the code reads System.currentTimeMillis directly, tests near the boundary need a margin in their timestamps. The header comment promises results at most one hour old, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Answers a list of requests with cached results that are at most one hour old and fetches the
  * rest remotely. A snapshot of the cache decides which requests are fresh. If any are missing or
  * stale, only those are fetched and stored. The answer is then rebuilt from the refreshed cache in
- * the original request order.
+ * the original request order. If the fetch fails, entries that are older than one hour may still be
+ * used, but only within the grace period given to the constructor, which is zero by default.
  */
 package gardatix
 
@@ -12,14 +13,23 @@
 import vilynxmodel.CarouselState2
 import gardatix.GardatixRequest
 
-class ResponseRepository(
+/**
+ * @param maxStaleMillis how long past the one hour limit an entry may still be used as an answer
+ * when the remote fetch fails. With 0 every failed fetch is reported as an error.
+ */
+class ResponseRepository @JvmOverloads constructor(
     private val cacheDataSource: ResponseCache,
     private val remoteDataSource: RemoteDataSource,
+    private val maxStaleMillis: Long = 0L,
 ) {
     /**
      * One hour is 3,600,000 ms, which fits in an Int.
      */
     private val ttlMillis = 1.hours.inWholeMilliseconds.toInt()
+
+    init {
+        require(maxStaleMillis >= 0) { "maxStaleMillis must not be negative: $maxStaleMillis" }
+    }
 
     fun fetchResponses(
         publicKey: String,
@@ -47,11 +57,37 @@
                             .map(CachedResponse::response)
                     )
                 },
-                onError = onError
+                onError = { message ->
+                    val fallback = staleResponses(gardatixRequests)
+                    if (fallback != null) {
+                        Logger.instance.d(TAG, "Remote fetch failed, answering from the cache: $message")
+                        onSuccess(fallback)
+                    } else {
+                        onError(message)
+                    }
+                }
             )
         } else {
             onSuccess(cachedRequests.mapNotNull { cacheResponses[it.url]?.response })
         }
+    }
+
+    /**
+     * The cached answers to use after a failed fetch, in request order. Gives null when no grace
+     * period is set or when any request has no entry within it, so a partial answer never hides
+     * the error.
+     */
+    private fun staleResponses(gardatixRequests: List<GardatixRequest>): List<CarouselState2>? {
+        if (maxStaleMillis == 0L) return null
+        val entries = cacheDataSource.copyEntries()
+        val now = System.currentTimeMillis()
+        // Subtracting ttlMillis, not adding it to maxStaleMillis, avoids an overflow for huge values.
+        val usableEntries = gardatixRequests.mapNotNull { request ->
+            entries[request.url]?.takeIf { now - it.timestamp - ttlMillis <= maxStaleMillis }
+        }
+        return usableEntries
+            .takeIf { it.size == gardatixRequests.size }
+            ?.map(CachedResponse::response)
     }
 
     /**
